The welcome screen can open the main screen more than once. A quick double tap on the enter button starts MainDrawerActivity twice, because calling finish() does not stop touches that are already queued. A tap followed at once by a leftward fling on the last page does the same. The user then lands on a second copy of the main screen and has to press back to reach the first one. Leaving the welcome screen should happen exactly once, whichever way the user triggers it. Touches made after leaving should do nothing, even while the exit animation plays.

The welcome activity has two exits, and both call enterMainScreen. EnterClickListener calls it from onClick. SwipeGestureListener calls it from onFling when the fling happens on the last page, moves mostly sideways, and has a leftward distance of at least swipeThreshold. enterMainScreen starts MainDrawerActivity, calls finish() and sets the slide transition. Nothing records that this has already happened.

That is the bug. finish() only asks the system to tear the activity down. The window stays on screen and keeps taking input until the transition completes. dispatchTouchEvent keeps passing every event to the GestureDetector and then to super.dispatchTouchEvent. The enter button is still enabled and still has its listener. A second tap on the button a moment after the first reaches onClick again and starts a second MainDrawerActivity. A fling from x 900 to x 500 right after a tap does the same through onFling: the distance is 400, which passes a 360 threshold on a 1080-pixel screen. Two main screens end up on the back stack. The calls to finish() are harmless, but the duplicate activity is not.

The existing cancel trick in dispatchTouchEvent does not help here. It only stops the pager and the button from acting on the release that ends a recognised fling. It does nothing about a separate gesture that comes after the exit has already started.

I want a single piece of state that says the main screen has been entered, checked where the exits meet. enterMainScreen is the natural place because both paths go through it. It returns early if the flag is already set. Otherwise it sets the flag before calling startActivity, so a reentrant call cannot slip through. I also disable enterButton there. A disabled view does not fire click listeners, so the button stays inert even if an event reaches it some other way.

Guarding enterMainScreen alone would already stop the second launch. I also want the screen to stop reacting at all once it is leaving. Otherwise the pager could be dragged during the exit animation. So dispatchTouchEvent returns true straight away when the flag is set. The event is consumed, and neither the gesture detector nor the pager nor the button sees it. This is simpler than cancelling each event, because nothing on this screen needs touches after the exit has begun.

Another option is to debounce the button with a time window. It is arbitrary, it still lets a fling through, and it says nothing about the real condition. Checking isFinishing() inside enterMainScreen is tempting too. But it would leave the pager and button responsive during the animation, and it would hide the intent behind a framework query. A plain boolean field follows the file's style of small private fields such as currentPage.

enterMainScreen becomes a boolean method that reports whether this call actually started the main screen. onFling then sets result from that return value instead of always setting it to true. That keeps onFling truthful: it claims the gesture only when it really caused the exit. dispatchTouchEvent sets ACTION_CANCEL only in that case. In practice the early return in dispatchTouchEvent means onFling should not run after the flag is set. The return value keeps the two pieces consistent without relying on that order. The click path ignores the return value, and onClick needs no change.

Edge cases. The flag is never reset, and it does not need to be. After finish() this instance never resumes, and a new launch from StartActivity creates a fresh instance with the field at false. A fling that does not qualify still returns false exactly as before, because it never reaches enterMainScreen. Examples are a rightward fling giving a distance of -400, or a mostly vertical one. A fling that is not on the last page also still returns false before reaching it. The onResume and onPause analytics calls are untouched.

Worked examples. Under the present code, two taps about a hundred milliseconds apart produce two onClick calls, two startActivity calls and two MainDrawerActivity instances. Under the new code, the first tap sets the flag, disables the button and starts the main screen. The second tap's events return true from dispatchTouchEvent and go nowhere, so exactly one activity starts. A lone fling from 900 to 500 behaves as today: onFling calls enterMainScreen, which returns true. result becomes true, and the release is turned into a cancel for the pager.

A test should pin this down in a local or instrumentation test on the activity. Perform a click on the enter button twice, or a click followed by a synthetic fling across more than a third of the width. Assert that exactly one MainDrawerActivity intent was started and that the activity is finishing. A second case should check that a single qualifying fling still starts the main screen once. A third should check that a rightward fling of the same length starts nothing. The header comment also gains a sentence saying that only the first exit counts, so the description of the two ways out stays accurate.

@@ -4,7 +4,8 @@
  * of the screen width. The page change listener keeps currentPage current, and the gesture
  * listener compares it with the size of pageViews, so a fling only counts on the final page. Each
  * touch passes through dispatchTouchEvent, which feeds the GestureDetector before the pager sees
- * the event.
+ * the event. Whichever way fires first is the only one that counts: after that the screen takes no
+ * further touches, so MainDrawerActivity is started once.
  */
 package com.taltedor.dancing.module.main;
 
@@ -37,6 +38,9 @@
 	private int swipeThreshold;// 滑动距离，大于1/3屏幕宽度时直接进入主界面
 	private double swipeRatio = 0.195;// 滑动比例
 	private ImageView enterButton;
+	// Set once the main screen has been started; finish() does not stop touches already queued,
+	// so this keeps a second tap or a late fling from starting MainDrawerActivity again.
+	private boolean entered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// While the activity is leaving, the pager, the enter button and the gesture detector take
+		// no further touches.
+		if (entered) {
+			return true;
+		}
 		// 触摸手势识别
 		if (gestureDetector.onTouchEvent(event)) {
 			// Once a fling is recognised, the pager and button receive the event as a cancel, so
@@ -83,13 +92,21 @@
 
 	/**
 	 * 进入主页面
+	 *
+	 * @return true if this call started the main screen, false if it had already been started
 	 */
-	private void enterMainScreen() {
+	private boolean enterMainScreen() {
+		if (entered) {
+			return false;
+		}
+		entered = true;
+		enterButton.setEnabled(false);
 		startActivity(new Intent(WelcomeActivity.this, MainDrawerActivity.class));
 		WelcomeActivity.this.finish();
 		// Called right after finish so the slide-in-from-right and slide-out-to-left animations
 		// replace the default transition.
 		overridePendingTransition(R.anim.pushin_fromright, R.anim.pushout_toleft);
+		return true;
 	}
 
 	// 触屏手势识别
@@ -117,8 +134,8 @@
 			if (distance <= -swipeThreshold || distance >= swipeThreshold) {
 				if (distance >= swipeThreshold) {
 					// 向左, 最后一页
-					enterMainScreen();
-					result = true;
+					// The fling is only claimed when it is the one that actually leaves.
+					result = enterMainScreen();
 				}
 			}
 			return result;
